Let callers of MediaSaver.saveFromUri ask for an image to be saved exactly as it is. Today every image with fileType 1 is decoded and re-encoded as JPEG, so a PNG or WebP loses its transparency, an animated GIF becomes one still frame, and a JPEG goes through another lossy pass. On request, the saved copy should have the same bytes as the source, with a MIME type and file extension that match its real format. If that format is not a recognised one, the save should still produce a JPEG. Videos and existing calls must behave as they do now.

saveFromUri decides everything about the output from fileType alone. When it is 1, the MIME type is "image/jpg" and the extension is ".jpg"; any other value gives "video/mp4" and ".mp4". The source at uri has no say in this, so the function cannot tell a photograph from a sticker with a transparent background.

The content follows a different split. Only fileType 2 takes the branch that moves raw bytes from the input stream to the new entry. Everything else is decoded to a Bitmap and written back as JPEG at quality 100. That makes the ".jpg" name honest, but it has a cost. JPEG has no alpha channel, a Bitmap holds a single frame, and quality 100 is still lossy. Metadata embedded in the source does not pass through a Bitmap either.

For many callers the conversion is probably what they want, since a JPEG opens everywhere. So I don't want to change the default, only to give callers a way to decline it. An optional last parameter, keepOriginal, defaulting to false, does that. The call I know of, in VideosFragment, passes three arguments with fileType 2, so it compiles as it stands and still takes the video route.

The raw copy already exists in the video branch, and it is exactly what an untouched image needs. The obvious shortcut is to widen that branch's condition and stop there. That would be wrong, because a PNG would then land under a ".jpg" name with a JPEG MIME type. Keeping the bytes only makes sense if the name and type follow the real format, so the format has to be known before mimeType and extension are chosen.

There are two ways to learn it: ask the content provider for its declared type, or look at the content. I prefer the content. A provider can return nothing or a generic type, and a mislabelled source would carry its wrong label into the gallery. BitmapFactory with inJustDecodeBounds reads the image header, fills in outMimeType and allocates no pixels. It is in the same android.graphics package as the Bitmap and ImageDecoder classes used here.

From that type I map to an extension with a short explicit table: JPEG, PNG, WebP, GIF and HEIF. A platform lookup from MIME type to extension would cover more types, but I would then depend on whichever spelling it returns, such as jpg or jpeg. Five fixed rows are easy to check, and they cover what an image picker or a messaging app is likely to hand over.

When the header gives no type, or one outside the table, readImageFormat returns null and the save falls back to the JPEG path. I chose that over throwing. The user asked for a saved picture, and a converted one is better than none; if the content is not an image at all, the decoder fails as it does today. The KDoc has to state the fallback, because a caller who sets keepOriginal could otherwise assume the bytes are always preserved.

The option applies only when fileType is 1. For 2 the bytes are already copied as they are, so there is nothing to preserve. For any other value the present code pairs an MP4 name with the decoding branch, which is odd, but it is existing behaviour and not part of this request. Checking both keepOriginal and fileType == 1 before reading the header leaves those cases exactly where they are.

Take a transparent PNG saved with fileType 1. Under the present lines mimeType is "image/jpg", extension is ".jpg", and the decoding branch writes a JPEG without the transparency. With keepOriginal set to true, the header yields "image/png", the extension becomes ".png", original is not null, and the copy branch writes the PNG's own bytes. Without the argument, original is null, both elvis expressions fall through to the old values, and the outcome is the same as now.

A JPEG source shows a smaller difference. Today it gets "image/jpg" and a fresh encoding. With keepOriginal it gets "image/jpeg", the type the decoder reports, still with ".jpg", and its bytes are unchanged, embedded metadata included. I leave the "image/jpg" spelling on the default path alone, because changing it would alter what existing calls store. Retained metadata is something a caller may care about, so the KDoc mentions it.

Reading the header opens a stream, which is I/O, and it happens before the function enters its main IO block because the name depends on it. I wrap that single call in withContext(Dispatchers.IO), so a caller on the main thread is not held up by it. It runs only when the option applies; the default path opens no additional stream. If the source cannot be opened, the exception surfaces at this point instead of later, and again only for callers who opted in.

Two kinds of content now share the byte copy, so I move the loop into a private copyContent that takes the resolver, the source and the target. The 8192-byte buffer, the stop on a length of zero or less, and the order in which the descriptor and streams open all stay the same, so videos are written just as before. The branch then reads as a plain choice between copying and re-encoding, which is easier to follow than a longer condition above five levels of nesting.

Some comments stop being true and have to move with the code. The object's KDoc says both methods always use JPEG naming for fileType 1, which now has an exception in saveFromUri. The remark that the copy path treats only fileType 2 as video needs to say that kept images go that way too, and the note on decoding should speak of the remaining images. saveToGallery keeps its signature, and I don't extend the option to it: it works from a file path, and this request concerns the Uri route with its re-encoding step.

A test has to run on a device or emulator, since it depends on the media store and the platform decoders. It should save a small transparent PNG with keepOriginal and check that the stored bytes equal the source and that the entry's type is "image/png" with a name ending in ".png". The same source without the argument should still give a ".jpg" entry that decodes as JPEG. A third case with a format outside the table should confirm the JPEG fallback, and a short video saved with keepOriginal set to true should match its source byte for byte under an ".mp4" name.

@@ -1,8 +1,10 @@
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -20,7 +22,8 @@
 
 /**
  * Both save methods pick JPEG naming and MIME type when fileType is 1 and MP4 for any other value,
- * then give the copy a random name so repeated saves of the same source do not collide.
+ * except that saveFromUri can be asked to keep an image in its original format. Each copy gets a
+ * random name so repeated saves of the same source do not collide.
  */
 object MediaSaver {
 
@@ -34,6 +37,11 @@
             Log.d("path: ", path)
         }
     }
+
+    /**
+     * MIME type and file name extension of an image that is saved without re-encoding.
+     */
+    private class ImageFormat(val mimeType: String, val extension: String)
 
     fun saveToGallery(context: Context, filePath: String, fileType: Int) {
         val mimeType = if (fileType == 1) "image/jpg" else "video/mp4"
@@ -64,10 +72,21 @@
     /**
      * Writes the content at uri into a new MediaStore entry under Pictures or Movies, in a Status
      * Saver subfolder, doing the writes on the IO dispatcher.
+     *
+     * Images are re-encoded as JPEG unless keepOriginal is true. In that case the bytes are copied
+     * unchanged, embedded metadata included, and the entry is named and typed after the format
+     * found in the content. An image in an unrecognised format is still re-encoded as JPEG.
+     * keepOriginal has no effect unless fileType is 1.
      */
-    suspend fun saveFromUri(context: Context, uri: Uri, fileType: Int) {
-        val mimeType = if (fileType == 1) "image/jpg" else "video/mp4"
-        val extension = if (fileType == 1) ".jpg" else ".mp4"
+    suspend fun saveFromUri(context: Context, uri: Uri, fileType: Int, keepOriginal: Boolean = false) {
+        // Stays null whenever the default naming and re-encoding apply.
+        val original = if (keepOriginal && fileType == 1) {
+            withContext(Dispatchers.IO) { readImageFormat(context, uri) }
+        } else {
+            null
+        }
+        val mimeType = original?.mimeType ?: if (fileType == 1) "image/jpg" else "video/mp4"
+        val extension = original?.extension ?: if (fileType == 1) ".jpg" else ".mp4"
         val relativePath = if (fileType == 1) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
         val uuid = UUID.randomUUID().toString().substring(0, 10)
         val name = "WhatsAppStory+$uuid$extension"
@@ -95,24 +114,11 @@
             val itemUri = resolver.insert(collection, values) ?: return@withContext
 
             // Unlike the MIME choice above, the collection and the copy path treat only fileType 2
-            // as video.
-            if (fileType == 2) {
-                resolver.openFileDescriptor(itemUri, "w")?.use { pfd ->
-                    FileOutputStream(pfd.fileDescriptor).use { os ->
-                        resolver.openInputStream(uri)?.use { inputStream ->
-                            val buffer = ByteArray(8192)
-                            // Copies raw bytes in 8192-byte chunks, stopping once read returns -1
-                            // at end of stream, or zero.
-                            while (true) {
-                                val length = inputStream.read(buffer)
-                                if (length <= 0) break
-                                os.write(buffer, 0, length)
-                            }
-                        }
-                    }
-                }
+            // as video. Images kept in their original format are copied the same way.
+            if (fileType == 2 || original != null) {
+                copyContent(resolver, uri, itemUri)
             } else {
-                // Images are decoded to a Bitmap and re-encoded as JPEG at quality 100; when no
+                // Other images are decoded to a Bitmap and re-encoded as JPEG at quality 100; when no
                 // stream opens, nothing is written, but the bitmap is still recycled.
                 resolver.openOutputStream(itemUri, "w").use { os ->
                     val source: ImageDecoder.Source = ImageDecoder.createSource(resolver, uri)
@@ -138,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Finds the format of the image at uri from its header, without decoding the pixels. Returns
+     * null when the content is not an image or its format is not one of those listed here.
+     */
+    private fun readImageFormat(context: Context, uri: Uri): ImageFormat? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        return when (options.outMimeType) {
+            "image/jpeg" -> ImageFormat("image/jpeg", ".jpg")
+            "image/png" -> ImageFormat("image/png", ".png")
+            "image/webp" -> ImageFormat("image/webp", ".webp")
+            "image/gif" -> ImageFormat("image/gif", ".gif")
+            "image/heif" -> ImageFormat("image/heif", ".heif")
+            else -> null
+        }
+    }
+
+    private fun copyContent(resolver: ContentResolver, source: Uri, target: Uri) {
+        resolver.openFileDescriptor(target, "w")?.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).use { os ->
+                resolver.openInputStream(source)?.use { inputStream ->
+                    val buffer = ByteArray(8192)
+                    // Copies raw bytes in 8192-byte chunks, stopping once read returns -1 at end
+                    // of stream, or zero.
+                    while (true) {
+                        val length = inputStream.read(buffer)
+                        if (length <= 0) break
+                        os.write(buffer, 0, length)
+                    }
+                }
+            }
+        }
+    }
 }
